The achievements screen lists every achievement in one fixed order and marks each row with a check or a ring. The handful a player has earned are scattered among dozens of locked ones, and nothing says how many are done. Earned achievements should come first and the locked ones after, each group in its usual order. Each group should open with a short line showing its glyph and its count out of the total, such as 3 / 55. Those lines should need no new translated text. A group with no members should have no line.

Right now `show` builds the list content once per session. It reads `getUnlockedAchievements()` into `unlocked` and takes `Achievement.values()` as `achievements`. It then registers two intervals: one header item, and `achievements.length` rows drawn by a single shared builder. That builder picks `achievements[(Integer) index]`, so the rows always follow declaration order. Whether an achievement is unlocked only decides the glyph, via `unlocked.contains(achievement) ? UNLOCKED : LOCKED`. With only a few unlocked, the checks are spread through the list, and the screen never shows a total.

The code already points toward a fix. The unlocked list is read once per build. That same snapshot can split the constants into an unlocked group and a locked group, both kept in declaration order. The glyph check uses the same snapshot, so a row's glyph always matches its group. If an achievement unlocks while the screen stays up with the same session, its row keeps its ring and also stays in the locked group until the content is rebuilt. I'll extend the existing comment on that read to say so.

For the group lines I want nothing that needs a string resource. The fallback in `titleTable` shows how a missing key would surface as a bare key, and adding resources is out of scope here. The file already has the two glyph constants. A line such as the check, a space, the group size, " / " and `achievements.length` is language-neutral and matches what the rows show. The locked line uses the ring the same way. So the count lines are built from `UNLOCKED` and `LOCKED` plus numbers, with no lookups.

For the list structure I considered two options. One is a separate interval for each count line and each group, with a row builder per group. But interval item builders get an index local to their interval, so each group would need its own builder or an offset. That would mean moving the whole row body into a helper. The other option keeps the design the comment already describes: one row builder shared by everything, choosing what to draw by index alone. I build a single `entries` list holding, in order, the unlocked count line (a String), the unlocked constants, the locked count line and the locked constants. The builder then branches on the entry's type. The row-drawing code stays where it is, and only the lookup at its top changes.

In the builder, the typography and colors are now consumed before the branch, because the count line needs them too. A count line is drawn with `colors.getSecondaryText()` and `typography.h`, uses the same trailing arguments as the other text calls, and returns `g64.a` early. An achievement entry is cast back to `Achievement`, and everything after that is unchanged: title and description resolution, the glyph, and the title-over-description column. Each lazy item is its own group, so an item that draws a line in one build and a row in another is fine.

Empty groups get no line. On a fresh store `unlockedGroup` is empty, so the list after the header starts with the locked count line. When everything is unlocked, the locked line is omitted. Both lines are added only when `isEmpty()` is false. This avoids a "✓ 0 / 55" line sitting alone at the top.

Item counts change, and the registration comment has to say so. The second interval now registers `entries.size()` items, not `achievements.length`. For the 55 constants that comment cites, that gives 58 items when both groups have members (1 header, 2 count lines, 55 rows) and 57 when one group is empty. The old "56 items" wording and the index comment naming GOLD_ANOMALY_PUZZLE at 0 and SUDOKU_EXPERT at 54 are no longer true. I'll replace the index comment with a statement that holds: with nothing unlocked, index 0 is the locked count line and index 1 is GOLD_ANOMALY_PUZZLE.

Take a store with nothing unlocked. Today the list is the header plus 55 ringed rows, and GOLD_ANOMALY_PUZZLE sits at row index 0. Afterwards it is the header, then the line "○ 55 / 55" at index 0, then the same 55 ringed rows starting with GOLD_ANOMALY_PUZZLE at index 1, for 57 items in total.

Now take a store where only GOLD_ANOMALY_PUZZLE is unlocked. Today it is still the first row, with a check, and the other 54 follow with rings. Afterwards the entries are "✓ 1 / 55", then GOLD_ANOMALY_PUZZLE, then "○ 54 / 55", then the 54 locked constants in declaration order, for 58 items. If instead an achievement near the end is the only one unlocked, it moves from deep in the list to just below the header. That is the point of the change.

The split needs `ArrayList`, so that import is added next to `Collections` and `List`. Building `entries` scans `unlocked` once per constant per build. That is bounded by the constant count and happens only on the first composition or a session change, not per frame. The per-row `contains` for the glyph stays, and its comment is still accurate.

Several comments describe the old layout and become false, so they change too. The file-level comment says the header is followed by "one row per Achievement constant". The class Javadoc says every Achievement comes "in its order". The comment on `UNLOCKED` says switching glyphs "only swaps the glyph", but an unlock now also moves the row into the other group on the next rebuild, and both glyphs now also lead the count lines. The public surface stays the same: `show` keeps its signature and `TITLE` is untouched, so the route's call `AchievementsScreen.show(this.settingsHolder, onBack, composer)` and the title list that reads `AchievementsScreen.TITLE` behave as today.

A test should pin down the entry order for three stores. An empty store gives only a locked line with 55 as both numbers. A store with one unlocked constant gives the check line with 1, that constant, the ring line with 54, and then the rest in declaration order. A store with everything unlocked has no ring line. The test should also check that every row's glyph matches the group it sits in.

@@ -1,6 +1,7 @@
 /*
- * Builds the achievements list as a lazy column: one header item (back button and title), then one
- * row per Achievement constant. The item builders and the function that registers them are made
+ * Builds the achievements list as a lazy column: one header item (back button and title), then the
+ * unlocked group and the locked group, each a count line followed by one row per Achievement
+ * constant in it. The item builders and the function that registers them are made
  * once and kept in a composer slot. They are rebuilt only when a new session arrives, so the
  * unlocked list and onBack are the ones captured at that build. Each row's title and description
  * come from titleTable and descriptionTable. The results are cached per constant in TITLES and
@@ -9,12 +10,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The achievements screen (AchievementsRoute), plain: back and the title (achievements_title), then
- * every Achievement in its order, its state glyph (a check once unlocked, a ring while locked, from
+ * the unlocked achievements followed by the locked ones, each group in declaration order and led by
+ * a line with the group's glyph and its count out of all achievements (such as 3 / 55); an empty
+ * group has no such line. Each row shows its state glyph (a check once unlocked, a ring while locked, from
  * ProgressStore's unlocked_achievements) beside its title and description (achievement_<key> and
  * achievement_<key>_desc from the string tables; the key is the constant's name in lower case,
  * iron_streak for STREAK_30 and mind_marathoner for TOTAL_SCORE_10K as Achievement says). Strings no
@@ -22,8 +26,9 @@
  */
 public final class AchievementsScreen {
     /**
-     * The check mark for an unlocked achievement; it sits in the same row slot as LOCKED, so
-     * switching between them only swaps the glyph.
+     * The check mark for an unlocked achievement; it sits in the same row slot as LOCKED, and each
+     * also leads its group's count line. An unlock swaps the glyph and, once the content is
+     * rebuilt, moves the row from the locked group to the unlocked one.
      */
     private static final String UNLOCKED = "\u2713";
     private static final String LOCKED = "\u25CB";
@@ -49,9 +54,33 @@
         // reuse the stored function unless holderChanged.
         if (holderChanged || content == b50.a) {
             // Read once per build, not per row or per frame: an achievement unlocked while this
-            // screen stays up with the same session shows its ring until the content is rebuilt.
+            // screen stays up with the same session shows its ring, and stays in the locked group,
+            // until the content is rebuilt.
             List unlocked = session.repository.getUnlockedAchievements();
             Achievement[] achievements = Achievement.values();
+            // Splits the constants by the same snapshot the glyphs use, keeping declaration order
+            // inside each group, so a row's glyph always matches the group it sits in.
+            List<Achievement> unlockedGroup = new ArrayList<>();
+            List<Achievement> lockedGroup = new ArrayList<>();
+            for (Achievement achievement : achievements) {
+                if (unlocked.contains(achievement)) {
+                    unlockedGroup.add(achievement);
+                } else {
+                    lockedGroup.add(achievement);
+                }
+            }
+            // The items after the header: each non-empty group as its count line (a String) and
+            // then its constants. An empty group gets no line, so a fresh store starts with the
+            // locked line and a finished one has no locked line at all.
+            List<Object> entries = new ArrayList<>();
+            if (!unlockedGroup.isEmpty()) {
+                entries.add(UNLOCKED + " " + unlockedGroup.size() + " / " + achievements.length);
+                entries.addAll(unlockedGroup);
+            }
+            if (!lockedGroup.isEmpty()) {
+                entries.add(LOCKED + " " + lockedGroup.size() + " / " + achievements.length);
+                entries.addAll(lockedGroup);
+            }
             // The header item; its title and colors are read inside the item, so they follow the
             // composition the item is drawn in, not the build.
             v10 header = new v10(-1790315062, true, (gw0) (scope, index, itemComposer, changed) -> {
@@ -67,19 +96,28 @@
                 });
                 return g64.a;
             });
-            // One row builder shared by all rows; the row to draw is chosen by index alone.
+            // One row builder shared by all rows and count lines; what to draw is chosen by index
+            // alone.
             v10 row = new v10(-583920447, true, (gw0) (scope, index, itemComposer, changed) -> {
                 UiComposer c = (UiComposer) itemComposer;
-                // Index runs over the row interval, which registers achievements.length items, and
-                // values() keeps declaration order, so index 0 is GOLD_ANOMALY_PUZZLE and index 54
-                // is SUDOKU_EXPERT.
-                Achievement achievement = achievements[(Integer) index];
+                jz3 typography = (jz3) c.consume(lz3.a);
+                AppColors colors = (AppColors) c.consume(ColorsLocal.local);
+                // Index runs over the row interval, which registers entries.size() items; with
+                // nothing unlocked, index 0 is the locked count line and index 1 is
+                // GOLD_ANOMALY_PUZZLE.
+                Object entry = entries.get((Integer) index);
+                if (entry instanceof String) {
+                    // A count line: the group's glyph, its size and the total, in the secondary
+                    // color and the title style (h), so it reads as a divider rather than a row.
+                    TextComposables.text((String) entry, null, colors.getSecondaryText(), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            typography.h, c, 0, 0, 0xFFFA);
+                    return g64.a;
+                }
+                Achievement achievement = (Achievement) entry;
                 // Both strings are resolved before emitting the row so the nested lambdas only
                 // place text.
                 String title = jk2.O(title(achievement), c, 0);
                 String description = jk2.O(description(achievement), c, 0);
-                jz3 typography = (jz3) c.consume(lz3.a);
-                AppColors colors = (AppColors) c.consume(ColorsLocal.local);
                 ComposeNodes.emit(c, RowColumnMeasurePolicy.row(Arrangements.spacedBy(12.0f), Alignments.CENTER_VERTICALLY),
                         SizeModifiers.fillMaxWidth(s32.b, 1.0f), () -> {
                     // contains scans the unlocked list once per row drawn; with 55 constants, each
@@ -97,11 +135,11 @@
                 });
                 return g64.a;
             });
-            // Registers two intervals in order: 1 header item, then one row per constant, giving
-            // 56 items for the 55 constants.
+            // Registers two intervals in order: 1 header item, then one item per entry, giving 58
+            // items for the 55 constants when both groups have members and 57 when one is empty.
             content = (kotlin.jvm.functions.Function1) intervals -> {
                 ((m8) intervals).a(1, new fl1(null, null, null, header));
-                ((m8) intervals).a(achievements.length, new fl1(null, null, null, row));
+                ((m8) intervals).a(entries.size(), new fl1(null, null, null, row));
                 return g64.a;
             };
             // Stores the function so later compositions with the same session skip the rebuild
